Every time the location picker opens, the map starts wherever the last known location puts it. A caller re-opening it to adjust an already chosen point gets no way to start there. Callers should be able to pass a starting point that the picker opens on.

Today the only thing that moves the camera on its own is the last-location callback. In onSuccess, once the map exists, setInitialLocation recentres on lastKnownLocation. onMapReady itself only configures the map and attaches the camera-idle and info-window listeners. Nothing reads a position from the starting intent. When the home screen re-opens the picker for a source or destination it already has, the user lands on their own position and has to find the earlier point again.

I'll accept the same "lat" and "lng" double extras the picker already returns, so a caller can hand back a previous result unchanged. Those keys are already this screen's vocabulary. Adding new public key constants would just duplicate them. I read the extras in onMapReady rather than onCreate, because moving the camera needs the map anyway. I keep the value in a startLatLng field so that onSuccess can tell a start point was requested and not override it. onSuccess may arrive before or after onMapReady. If it comes first, the map is null and nothing moves, and then onMapReady centres on the requested point. If it comes later, the new startLatLng check skips the recentring. In both cases lastKnownLocation is still stored, so the current-location buttons keep working.

Both extras must be present, and hasExtra gates that. A caller that passes only "lat" gets today's behaviour. Because the move goes through moveCameraTo, the usual camera idle follows and fills selectedLatLng and the address text, so select works without further changes. A later place search still moves the camera as before. The extras must be doubles, which matches what the result carries. The comment in onSuccess needs a line about the new precedence. A test should check that an intent without the extras behaves exactly as now, and that one with both extras ignores the last known location.

For example, with "lat" 12.97 and "lng" 77.59 and a last location elsewhere: today the camera ends up at the last location. With this change it animates to (12.97, 77.59) at zoom 17 and stays there, and selectedLatLng becomes that point on idle. Without the extras, onSuccess still calls setInitialLocation as today.

@@ -85,6 +85,12 @@
     LatLng selectedLatLng;
     private LatLng requestLatLng;
     /**
+     * Position the caller asked the map to open at, read from optional "lat" and "lng" extras
+     * when the map becomes ready. While it is set, the last known location does not move the
+     * camera.
+     */
+    private LatLng startLatLng;
+    /**
      * Result of the fused client's last-location call. It may stay null, in which case initial
      * centring and the current-location buttons do nothing.
      */
@@ -217,6 +223,14 @@
         // map stays where it is until a recentring button is tapped.
         mGoogleMap.setOnCameraIdleListener(this);
         mGoogleMap.setOnInfoWindowCloseListener(this);
+
+        // A caller may pass "lat" and "lng", for example from a previous result, to open the map
+        // at that point; both must be present.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+            startLatLng = new LatLng(startIntent.getDoubleExtra("lat", 0), startIntent.getDoubleExtra("lng", 0));
+            moveCameraTo(startLatLng);
+        }
     }
 
     @Override
@@ -224,7 +238,8 @@
         //got location
         lastKnownLocation = location;
         // The map may not be ready yet; the location is still stored for the recentring buttons.
-        if (mGoogleMap != null) {
+        // A requested start position takes precedence over the last known location.
+        if (mGoogleMap != null && startLatLng == null) {
             setInitialLocation();
         }
     }
